Renaming values in a JSON tree handles only one old/new pair at a time. When several values under the same label have to change, callers must run the replacement repeatedly, and a later run can pick up a value that an earlier run has just written. Renaming A to B and B to C turns everything into C, and two names cannot be swapped. Let callers give a set of old/new pairs that is applied in a single sweep over an object or array, and tell them how many values were replaced. Existing single-pair calls must behave as they do now.

The two changeValue overloads walk a JSON tree, one starting at a JSONObject and one at a JSONArray, and between them they visit every nested object and array. Where a plain value sits under the label attName and equals attValue, the object overload writes newValue in its place. Each call carries exactly one old value and one new value.

That is enough for a single rename, but not for a group of them. With several pairs for the same label, the only way through is to call the method once per pair, and each call starts over on a tree that the previous call has already altered. Nothing in the tree distinguishes a value that was there from the start from one that a previous call put there.

Take an array holding {"componentTemplateName":"A"} and {"componentTemplateName":"B"}, with A to become B and B to become C. Under the present lines the first call leaves B and B, and the second call then matches both, so the result is C and C. The first object should have ended as B. Reversing the order of the calls rescues this case, but a swap of A and B has no safe order at all: whichever call goes first makes the two objects identical.

The program does rename componentTemplateName values through this method, and elsewhere it blanks existingId values with it. Whether the first of those ever runs for more than one template on the same tree still has to be checked, but renaming a batch of templates is a natural thing to want there, and the failure is silent: no exception, just a wrong name in the output.

The cure is to decide every replacement against the value as it stood when the sweep reached it. I add changeValues, which takes the label and a Map of old values to new values and walks the tree once. Each labelled value is read, compared with the pairs, replaced at most once, and then left behind. For the example above the first object becomes B, the second becomes C, and the swap works just as well.

An alternative that keeps the present method untouched is to rename in two rounds through temporary unique values. That pushes the work onto each caller, walks the tree twice per pair, and leaves temporary names in the tree if a JSONException interrupts it. Sorting the pairs so that chains run in a safe order is no better, because a swap is a cycle. One pass with all the pairs in hand is simpler than either.

The new methods also return an int, the number of values replaced. The current methods return nothing, so a caller cannot tell a rename that found nothing from one that touched ten places. With a whole map of pairs that question matters more, and the recursion can add up the answer at no real cost. It counts matches that were written, so a pair that maps a value to itself still counts. That is the simplest rule to state.

I keep changeValue as it is from the outside: same name, same parameters, still void. Both overloads now hand a one-entry map to the new methods, which leaves one traversal to maintain instead of two that could drift apart. Collections.singletonMap suits this because it accepts nulls, so a null attValue or newValue still gets as far as the comparison or the put, as it does today, and is not rejected while the map is being built.

The comparison needs some care. The obvious code would ask the map with containsKey, but then the kind of map decides what counts as a match. A TreeMap keyed by strings would throw a ClassCastException on meeting an Integer under the same label, and a case-insensitive one would match more than equals does. So I go through the entries and call value.equals on each key, with the value from the tree as the receiver, exactly as the present condition does.

That keeps matching type-sensitive. If the tree holds an Integer 1 and the old value is a Long 1, the present condition is false and nothing changes; under the new lines the loop finds no matching entry, nothing changes and the count is 0. The loop costs one comparison per pair, but only for values that sit under the right label, and rename sets are probably small. I stop at the first match, so one value can never be written twice.

Writing while iterating is already part of this method: it calls json.put on the key that the iterator has just returned, which replaces the value of an existing key and does not add one. The new loop does the same, at most once per key. The value it writes is not visited again, because the iterator moves on, and that is precisely what prevents the chaining. If a replacement happens to be a JSONObject, the sweep does not descend into it either, which matches the present order of events.

Some limits stay as they are, and the Javadoc of the new methods says so. A label whose value is an object or array is searched inside, never replaced as a whole. Plain values directly inside an array are skipped, since they have no label; the existing comment in the array method already explains this and remains true. An empty map walks the tree, changes nothing and returns 0.

In the Javadoc of both changeValue overloads I add a short warning that repeated calls can change a value again, with a pointer to the new methods. Someone about to write a loop around changeValue will read that comment first, and without it the trap remains as easy to fall into as before. The imports grow by Collections and Map, both from the standard library.

A test should pin down the chain and the swap first: A to B together with B to C on the two-object array gives B and C with a count of 2, and swapping A and B gives B and A. It should also use a nested tree with the label at several depths, to show that the counts from objects and arrays are summed. Further cases are an Integer against a Long key, a TreeMap of strings meeting a number, and an empty map. Finally, a plain changeValue call on both an object and an array should give the same tree as it does now.

@@ -1,9 +1,11 @@
 package com.torrotix.commons.webext.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ws.rs.core.Response;
@@ -285,28 +287,63 @@
      * Recursively searches the JSON hierarchy starting with json for nodes with
      * label equal to attName and value equal to attValue and changes the attValue
      * to newValue.
+     * 
+     * To apply several replacements for the same label, use changeValues instead: repeated
+     * calls to this method can change a value again that an earlier call has just written.
      */
     public static void changeValue(String attName, Object attValue, Object newValue,
             JSONObject json) throws JSONException {
+        changeValues(attName, Collections.singletonMap(attValue, newValue), json);
+    }
+    
+    
+    /**
+     * Recursively searches the JSON hierarchy starting with json for nodes with
+     * label equal to attName and applies a set of replacements to their values in a
+     * single pass. Each value is replaced at most once, based on what it was before the
+     * call, so replacements may form chains (A to B, B to C) or swap values (A to B, B to A).
+     * 
+     * Objects and arrays found under the label are searched, but never replaced as a whole.
+     * 
+     * @param attName label of the values to change
+     * @param replacements new values, keyed by the old values they replace
+     * @param json object to search; it is changed in place
+     * @return the number of values replaced
+     * @throws JSONException
+     */
+    public static int changeValues(String attName, Map<?, ?> replacements, JSONObject json)
+            throws JSONException {
+        int changed = 0;
+
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String keyName = keys.next();
             Object value = json.get(keyName);
 
             if (value instanceof JSONObject) {
-                changeValue(attName, attValue, newValue, (JSONObject) value);
+                changed += changeValues(attName, replacements, (JSONObject) value);
             }
             else if (value instanceof JSONArray) {
-                 changeValue(attName, attValue, newValue, (JSONArray) value);
-            }
-            else {
+                changed += changeValues(attName, replacements, (JSONArray) value);
+            }
+            else if (attName.equals(keyName)) {
                 // The match uses equals, so it is type-sensitive: an Integer 1 does not match a
-                // Long 1. Replacing the value of an existing key leaves the key set unchanged.
-                if (attName.equals(keyName) && value.equals(attValue)) {
-                    json.put(keyName, newValue);
+                // Long 1. The entries are compared one by one because a lookup would follow the
+                // rules of the given map, e.g. a sorted map may reject keys of another type.
+                for (Map.Entry<?, ?> replacement : replacements.entrySet()) {
+                    if (value.equals(replacement.getKey())) {
+                        // Replacing the value of an existing key leaves the key set unchanged.
+                        json.put(keyName, replacement.getValue());
+                        changed++;
+
+                        // Stop here, so that the new value is not matched by another entry.
+                        break;
+                    }
                 }
             }
         }
+
+        return changed;
     }
     
     
@@ -314,21 +351,46 @@
      * Recursively searches the JSON hierarchy starting with json for nodes with
      * label equal to attName and value equal to attValue and changes the attValue
      * to newValue.
+     * 
+     * To apply several replacements for the same label, use changeValues instead: repeated
+     * calls to this method can change a value again that an earlier call has just written.
      */
     public static void changeValue(String attName, Object attValue, Object newValue,
             JSONArray json) throws JSONException {
+        changeValues(attName, Collections.singletonMap(attValue, newValue), json);
+    }
+    
+    
+    /**
+     * Recursively searches the JSON hierarchy starting with json for nodes with
+     * label equal to attName and applies a set of replacements to their values in a
+     * single pass. Each value is replaced at most once, based on what it was before the
+     * call, so replacements may form chains (A to B, B to C) or swap values (A to B, B to A).
+     * 
+     * @param attName label of the values to change
+     * @param replacements new values, keyed by the old values they replace
+     * @param json array to search; the objects nested in it are changed in place
+     * @return the number of values replaced
+     * @throws JSONException
+     */
+    public static int changeValues(String attName, Map<?, ?> replacements, JSONArray json)
+            throws JSONException {
+        int changed = 0;
+
         // Array elements have no key name, so only nested objects and arrays are visited; plain
         // values directly inside an array are never changed.
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
 
             if (value instanceof JSONObject) {
-                changeValue(attName, attValue, newValue, (JSONObject) value);
+                changed += changeValues(attName, replacements, (JSONObject) value);
             }
             else if (value instanceof JSONArray) {
-                changeValue(attName, attValue, newValue, (JSONArray) value);
-            }
-        }
+                changed += changeValues(attName, replacements, (JSONArray) value);
+            }
+        }
+
+        return changed;
     }
     
     /**
